The checks of the market info rules mostly look at one side of each rule. The price change is only checked in full for a falling quote, the announce date is only ever expected to be blank, date parsing is only checked for a date it must refuse, and the put side never holds more than one instrument, so its order is never tested. Code that is wrong for the other side could still pass. Extend the checks so that both sides of these rules, and padding for every code length below five digits, are pinned down, keeping every existing check.

The present assertions are sound, but many of them describe only half of a rule. A check that expects null, an empty string or a negative number is satisfied by code that always gives null, always gives an empty string or always gives a negative number. What I want is a counterpart for each of these: an example where the same rule has to give the opposite kind of answer. That makes the tests a description of the rule and not of one lucky input.

The price change shows this most plainly. After fall.calculate() the test expects a change of -0.5 and a percentage of -5.0. Suppose the calculation took the size of the move and always put a minus sign in front. The fall would still give -0.5 and the test would pass. With a last price of 10.5 against a close of 10, the right answers are 0.5 and 5.0, while that faulty version gives -0.5 and fails at once. I give this quote a supplied percentage of -3, so keeping the incoming figure is caught as well.

The unchanged price deserves its own example, because zero is where special cases tend to creep in. With both prices at 10 and a supplied percentage of 3, the results have to be 0 and 0. If the calculation skipped its work when nothing moved, the 3 would survive and the test would say so. I compare with the same 1e-9 tolerance as the fall does, since there is no reason to be looser here.

The quote with a negative close has a related gap. It sets nominal to 1 and close to -2 and then only asserts that changePer is above zero; the change itself goes unchecked. The plain difference is 1 minus -2, which is 3, so I assert exactly that. I leave the percentage as a sign check. Its size depends on how the calculation treats a negative base, probably by taking the absolute value, and the existing comment promises only that it comes out positive.

For dividends, the announce date is expected to be an empty string and nothing else. An accessor that returned an empty string in all cases would pass. I add a second dividend whose announce date is 20240131, in the same form the other dates use, and expect 2024/01/31. That the accessor reads this form is an inference from how the neighbouring dates are shown, but a sensible one, and a failure there would be worth knowing about.

The same dividend lets me stretch the other fields without more objects. Its ex date is the leap day of 2024, and its book close runs from 20241231 to 20250102, so the expected text is 2024/12/31 - 2025/01/02, with each end keeping its own year. The rate is 1.25, which should read USD 1.250 beside the existing USD 0.100. That pins three decimals for a rate above one too. I stay with the same currency because the existing expectation already settles how it is shown.

Date parsing is checked directly only with 20241340, which must give null. On its own, that line cannot tell a strict parser from one that refuses everything. A real day, 20240229, must therefore come back as something other than null. The day 20230229 looks nearly the same but does not exist, and must give null by the same reasoning as month 13: no rolling over. I expect the parser is simply set to be strict, in which case the day is refused along with the month; this is still to be confirmed by running the test.

Padding is shown for a single digit, which becomes 00005, and for a code that already has five. The lengths in between are where a hand-made prefix would go wrong: code that simply puts four zeros in front turns 5 into the right answer but turns 12 into 000012. So I add two, three and four digits, expecting 00012, 00700 and 02800, and I also feed a padded result through the method again to show that it stays put.

The related instruments have two weak spots. The put side holds just 14821, so its order is not tested at all, and the calls 13542 and 58421 happen to be in ascending order, so a sort by code would look the same as the server's order. I add a separate test with two puts, 21107 before 14821, and another list with two calls, 58421 before 13542. Sorting by code would swap both pairs and fail. Each list also leaves its opposite side empty, where the first read must give an empty string. In the existing list I also read past the end of the calls and check the type of the remaining items, since only the first is checked today.

I considered moving the parsing and the assertions into shared helpers or a table of inputs, but the file spells out each example next to a comment that explains its numbers, and that is easy to read when something fails. I keep that style and only need one more static import, for the not-null assertion. I pass 3 to sort throughout, as the present test does, because nothing here tells me whether other arguments carry a special meaning. All existing assertions stay as they are, and only test code is touched, so no caller notices anything.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,12 @@
         assertEquals("00005", MarketInfoManager.formatStockCode("5"));
         assertEquals("00700", MarketInfoManager.formatStockCode("00700"));
         assertEquals("AAPL", MarketInfoManager.formatStockCode("AAPL"));
+        // Two, three and four digits are filled up to five as well, and padding twice changes
+        // nothing.
+        assertEquals("00012", MarketInfoManager.formatStockCode("12"));
+        assertEquals("00700", MarketInfoManager.formatStockCode("700"));
+        assertEquals("02800", MarketInfoManager.formatStockCode("2800"));
+        assertEquals("00005", MarketInfoManager.formatStockCode(MarketInfoManager.formatStockCode("5")));
         assertTrue(StockCodeUtils.isValidStockCode("5"));
         // An index code such as "HSI" is not a valid code.
         assertFalse(StockCodeUtils.isValidCode("HSI"));
@@ -54,11 +61,23 @@
         assertEquals("2024/06/20", d.getPayable());
         assertEquals("", d.getAnnounce());
         assertEquals("USD 0.100", d.getD());
+        // An announce date in yyyyMMdd is shown like the others. The book close may run over the
+        // end of the year, and a rate above one keeps three decimals too.
+        Dividend yearEnd = BaseResponse.ObjectFromJSONString("{\"pc\":\"00005\",\"dr\":1.25,\"dc\":\"USD\",\"ed\":\"20240229\","
+                + "\"bdf\":\"20241231\",\"bdt\":\"20250102\",\"pd\":\"20250131\",\"ad\":\"20240131\"}", Dividend.class);
+        assertEquals("2024/02/29", yearEnd.getEXDate());
+        assertEquals("2024/12/31 - 2025/01/02", yearEnd.getBookClose());
+        assertEquals("2025/01/31", yearEnd.getPayable());
+        assertEquals("2024/01/31", yearEnd.getAnnounce());
+        assertEquals("USD 1.250", yearEnd.getD());
         Dividend noBookClose = BaseResponse.ObjectFromJSONString("{\"pc\":\"00700\"}", Dividend.class);
         // With no book close dates at all, "--" is shown.
         assertEquals("--", noBookClose.getBookClose());
         // Month 13 gives null instead of rolling over into the next year.
         assertNull(DateFormatter.parseDate("20241340", "yyyyMMdd"));
+        // The leap day of 2024 is a real day and is read; 2023 has none, so that gives null.
+        assertNotNull(DateFormatter.parseDate("20240229", "yyyyMMdd"));
+        assertNull(DateFormatter.parseDate("20230229", "yyyyMMdd"));
     }
 
     @Test
@@ -69,12 +88,24 @@
         fall.calculate();
         assertEquals(-0.5, fall.change, 1e-9);
         assertEquals(-5.0, fall.changePer, 1e-9);
+        // The same move upwards: 10.5 − 10 = 0.5, and 0.5 / 10 × 100 = 5.0, whatever l_chgpct says.
+        Quote rise = BaseResponse.ObjectFromJSONString("{\"s_symbol\":\"00005\",\"l_last\":10.5,\"l_prev\":10,\"l_chgpct\":-3}", Quote.class);
+        rise.calculate();
+        assertEquals(0.5, rise.change, 1e-9);
+        assertEquals(5.0, rise.changePer, 1e-9);
+        // A price equal to the previous close is no change, and the l_chgpct of 3 does not survive.
+        Quote flat = BaseResponse.ObjectFromJSONString("{\"s_symbol\":\"00005\",\"l_last\":10,\"l_prev\":10,\"l_chgpct\":3}", Quote.class);
+        flat.calculate();
+        assertEquals(0.0, flat.change, 1e-9);
+        assertEquals(0.0, flat.changePer, 1e-9);
         Quote negativeClose = new Quote();
         negativeClose.nominal = 1;
         negativeClose.close = -2;
         negativeClose.calculate();
         // A price of 1 against a close of −2 is a rise, and the percentage comes out positive.
         assertTrue(negativeClose.changePer > 0);
+        // The change itself is the plain difference: 1 − (−2) = 3.
+        assertEquals(3.0, negativeClose.change, 1e-9);
     }
 
     @Test
@@ -88,7 +119,29 @@
         assertEquals("13542", relates.getLeft(0));
         assertEquals("58421", relates.getLeft(1));
         assertEquals("14821", relates.getRight(0));
+        assertEquals("", relates.getLeft(2));
         assertEquals("", relates.getRight(1));
         assertEquals(3, relates.getList().get(0).type);
+        assertEquals(3, relates.getList().get(1).type);
+        assertEquals(3, relates.getList().get(2).type);
+    }
+
+    @Test
+    public void relatedInstrumentsOfOneKindKeepTheirOrderAndLeaveTheOtherSideEmpty() {
+        // The higher code comes first in both lists, so ordering by code would show up here.
+        CoInfoRelates puts = BaseResponse.ObjectFromJSONString("{\"pc\":\"00700\",\"prl\":[{\"pc\":\"21107\",\"cpt\":\"put\"},"
+                + "{\"pc\":\"14821\",\"cpt\":\"put\"}]}", CoInfoRelates.class);
+        puts.sort(3);
+        assertEquals("21107", puts.getRight(0));
+        assertEquals("14821", puts.getRight(1));
+        assertEquals("", puts.getRight(2));
+        assertEquals("", puts.getLeft(0));
+        CoInfoRelates calls = BaseResponse.ObjectFromJSONString("{\"pc\":\"00700\",\"prl\":[{\"pc\":\"58421\",\"cpt\":\"call\"},"
+                + "{\"pc\":\"13542\",\"cpt\":\"C\"}]}", CoInfoRelates.class);
+        calls.sort(3);
+        assertEquals("58421", calls.getLeft(0));
+        assertEquals("13542", calls.getLeft(1));
+        assertEquals("", calls.getLeft(2));
+        assertEquals("", calls.getRight(0));
     }
 }
